Class and exam reminders are often late. Scheduling uses a plain RTC alarm, which never wakes the device, so a reminder due while the screen is off only arrives when the user next turns it on. On KitKat and later, the basic scheduling call is also inexact and can be deferred or batched, and in Doze it can be held back much longer. For a timetable reminder that should fire shortly before a lesson, that makes it useless. Reminders should wake the device and fire at their set time wherever the platform allows, without crashing where exact timing is not permitted.

Every alarm the app schedules goes through setAlert. The callers are the intent service, for subject, exam and tomorrow's-subject reminders, and a job test. setAlert fetches the AlarmManager, logs the formatted time and label, and calls am.set with AlarmManager.RTC, the alarm's time and the broadcast PendingIntent from getPendingIntent. The comment just above that call states the consequence: RTC does not wake a sleeping device, so the broadcast arrives when the device next wakes. For a reminder whose whole purpose is to fire before a lesson starts, this is the defect, not a design choice.

Two separate mechanisms make the reminder late. The first is the alarm type. RTC alarms that fall due while the device is asleep are held until something else wakes it. Say a reminder is set for 08:00 and the phone has been locked since 07:30. Under the present lines the broadcast is probably not delivered until the user picks the phone up, perhaps at 08:20, after class has begun. The second is the method. From API 19 onward, AlarmManager.set treats the trigger time as inexact for apps targeting that level or above, and the system may shift it to batch it with other alarms. From API 23, Doze defers even ordinary exact alarms until a maintenance window. The app probably targets a modern level, so both apply.

The fix, then, is to schedule with RTC_WAKEUP and with the most exact call each platform level offers. From Marshmallow that is setExactAndAllowWhileIdle, which still fires while the device dozes. On KitKat through Lollipop it is setExact. Before KitKat, plain set is already exact, so it stays, only with the wake-up type. With the 08:00 example, the new lines wake the device and deliver the broadcast at 08:00 on all three branches.

I am moving this into a small private helper instead of writing the version branches inline in setAlert. setAlert stays readable as "log, build the intent, schedule it", and the helper carries the API-level reasoning in one documented place. The helper receives the AlarmManager, the trigger time and the PendingIntent. It needs nothing from Alarm, because setAlert already extracts the time. The version checks need android.os.Build, so I add that import next to the existing android.os.Parcel import.

I also considered RTC_WAKEUP with plain set and no exact calls. That fixes the wake-up problem but still leaves the reminder open to KitKat batching and Doze deferral, so it only solves half of it. setAlarmClock would also give exact delivery, but it makes the system show an upcoming-alarm indicator and expects a show intent. That suits a user-facing alarm clock, not a background lesson reminder, so I leave it out.

Newer Android releases require a permission before an app may schedule exact alarms, and setExact or setExactAndAllowWhileIdle throw a SecurityException when it is missing. I cannot rely on a compile SDK new enough to check canScheduleExactAlarms, and the project uses the old support annotations, so that check would risk breaking the build. Instead I catch SecurityException around the exact calls, log a warning through the existing TAG, and fall back to am.set with RTC_WAKEUP. The reminder is then at worst inexact but still wakes the device, which beats both crashing the service and dropping it. SecurityException is in java.lang and needs no import.

Replacement behaviour must not change. getPendingIntent still builds the intent with request code 0 and FLAG_UPDATE_CURRENT, and its comment says a new setAlert for the same action replaces the earlier alarm. AlarmManager cancels any existing alarm that uses an equal PendingIntent, whichever scheduling method is called, so that guarantee still holds with setExact and setExactAndAllowWhileIdle. The test that sets an old subject alarm and then checks what happens next should see the same single pending alarm per action.

An alarm whose time is already past behaves as before. set, setExact and setExactAndAllowWhileIdle all fire immediately for a past trigger time. The trigger value is still alarm.getTime() unchanged, and the log line in setAlert stays as it is, so the logged time and the scheduled time still agree.

setExactAndAllowWhileIdle has a platform quota: while the device is idle it will not fire alarms for one app more often than roughly every several minutes. Timetable reminders are minutes to hours apart, and the intent service probably schedules only the next one per type, so this limit should not matter. I still mention the Doze behaviour in the helper's comment so the next reader knows why that call was picked.

Two comments in the touched lines go stale and need updating. The comment in setAlert that describes RTC as not waking the device must describe RTC_WAKEUP instead. The class header says setAlert packs the alarm into a broadcast intent, which is still true but incomplete, so I extend it to say the alarm is scheduled as an exact wall-clock alarm that wakes the device. The Chinese Javadoc line on setAlert stays, with an English paragraph added below it on the new delivery guarantee.

Callers will notice that reminders now arrive on time and wake the screen-off device, and that on newer releases they may land in the fallback path with a warning in the log. Nothing else changes for them: setAlert keeps its signature, action strings and extras are untouched, and the content-resolver helpers are outside this change.

A test should pin down the scheduled type and exactness. With a shadowed AlarmManager, a call to setAlert should leave one scheduled alarm of type RTC_WAKEUP whose trigger time equals alarm.getTime(), and on an API 23 configuration it should be registered as allowed while idle. A second setAlert with the same action should still leave one alarm, carrying the second alarm's time. If the shadow can be made to throw SecurityException from setExact, the test should check that a wake-up alarm is still scheduled through set.

@@ -2,7 +2,8 @@
  * Static helpers that read and write alarms through the content resolver and schedule them with
  * AlarmManager. Callers query or change rows by Alarm.Columns.CONTENT_URI. They turn the resulting
  * cursors into Alarm objects with readCursorToAlarms, which also closes the cursor. A chosen alarm
- * then goes to setAlert, which packs it into a broadcast intent.
+ * then goes to setAlert, which packs it into a broadcast intent and schedules it as an exact
+ * wall-clock alarm that wakes the device.
  */
 package com.zenlebex.timetable.provider;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -116,16 +118,44 @@
 
     /**
      * 设置闹钟，到时间后发送带有给定 action 的广播
+     * <p>
+     * The alarm uses wall-clock time and wakes the device, so the broadcast arrives at the
+     * alarm's time even when the screen is off or the device is idle.
      */
     public static void setAlert(Context context, Alarm alarm, String action) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Log.i(TAG, "** 设置闹钟，时间：" + Dates.formatAlarmTime(alarm.getTime())
                 + ",消息=" + alarm.label);
-        // RTC uses wall-clock time and does not wake a sleeping device, so the broadcast arrives
-        // when the device next wakes.
-        am.set(AlarmManager.RTC, alarm.getTime(),
+        // RTC_WAKEUP uses wall-clock time and wakes a sleeping device, so a reminder is not held
+        // back until the user next turns the screen on.
+        setExactAlarm(am, alarm.getTime(),
                 getPendingIntent(context, alarm, action));
+    }
+
+    /**
+     * Schedules a wake-up alarm at the given wall-clock time as exactly as the platform allows.
+     * From KitKat on, AlarmManager.set is inexact and may be deferred or batched; from
+     * Marshmallow on, even setExact is held back while the device dozes, so the idle-capable
+     * variant is used there.
+     */
+    private static void setExactAlarm(AlarmManager am, long triggerAtMillis,
+                                      PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                // Before KitKat, set() already delivers at the requested time.
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Where exact alarms need a permission the app was not granted, fall back to an
+            // inexact wake-up alarm rather than dropping the reminder.
+            Log.w(TAG, "Exact alarm not permitted, scheduling inexact alarm", e);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     private static final String TAG = Alarms.class.getSimpleName();
